The focuser test always starts with a relative move 1000 steps inward. When the simulator focuser sits below position 1000, that target is negative and can never be reached, so the test fails. The test should move in both directions from wherever the focuser starts.

Today `focuserMovesInOutAndToPosition` reads `start`, calls `moveBy(-1000)` and waits for `start - 1000`. It then calls `moveBy(1500)` and waits for `start + 500`, and finally moves back to `start`. The first expectation is only reachable if the focuser has at least 1000 steps of room below it. A focuser cannot go below position 0; the simulator probably stops at its lower limit. So with `start` at 0 the test waits for -1000, gives up after 10 s and fails. That failure says nothing about the wrapper; it only reflects where the focuser happened to be left.

I want the direction of the first move to depend on `start`, and I want the same two-step shape in either direction. The first move is 1500 steps and the second goes 1000 steps back, so the focuser ends 500 from `start` on the side it first moved to. The first move goes inward only when `start >= 1500`, so neither intermediate position can drop below 0. Otherwise both positions lie above `start`. I considered keeping -1000/+1500 and just flipping the signs near zero. That flipped order ends at `start - 500`, which is still negative for `start` below 500, so I make the longer move first instead. The final absolute `move(start)` and its check stay as they are, so both directions of relative movement and the absolute move are still checked.

Examples: with `start` 0, the present lines wait for -1000 and fail. The new lines pick `dir` = 1 and expect 1500, then 500, then 0. With `start` 50000, the new lines pick `dir` = -1 and expect 48500, then 49500, then 50000. An outward first move from near the upper limit could be clamped the same way. However, the outward branch is only taken when `start < 1500`, so that would need a focuser with a very small range.

`dir` is an `int`, so `dir * 1500` is passed to `moveBy` with the same type as the present literals. The expected positions are computed as `start + dir * …` in `long`. Because `dir` is effectively final, the lambdas can capture it. The comment above the moves describes the old fixed order, so I rewrite it to explain the direction choice.

@@ -123,13 +123,15 @@
 		INDIFocuser focuser = new INDIFocuser(FOCUSER);
 		assertTrue(focuser.setConnected(true));
 		assertTrue(focuser.supportsPosition());
-		// Relative moves of -1000 and then +1500 should end at start + 500; the absolute move then
-		// returns to start.
+		// A relative move of 1500 and then 1000 back should end 500 from start; the absolute move
+		// then returns to start. The first move goes inward only when start leaves room for it,
+		// because the focuser cannot go below position 0.
 		long start = focuser.getPos();
-		focuser.moveBy(-1000);
-		assertTrue(waitFor(() -> focuser.getPos() == start - 1000, 10000));
-		focuser.moveBy(1500);
-		assertTrue(waitFor(() -> focuser.getPos() == start + 500, 10000));
+		int dir = start >= 1500 ? -1 : 1;
+		focuser.moveBy(dir * 1500);
+		assertTrue(waitFor(() -> focuser.getPos() == start + dir * 1500, 10000));
+		focuser.moveBy(-dir * 1000);
+		assertTrue(waitFor(() -> focuser.getPos() == start + dir * 500, 10000));
 		focuser.move(start);
 		assertTrue(waitFor(() -> focuser.getPos() == start, 10000));
 	}
